The settings that only certain page types use, the pedal monitor graph type and the map elevation flag, are handled in several separate places in the display page class. Their starting values, how they are written to cfgData and how they are read back each sit in a different method, with bare bit values repeated and a long list of page types that do nothing. The two directions can easily drift apart when a page type gains a setting. Bring that knowledge together in one place. Encoded bytes, decoded results, defaults, log texts and public methods must stay exactly as they are.

A display page carries two settings that make sense for one page type each: the graph type on BOLTAPP_PEDAL_MONITOR pages and the elevation profile flag on BOLTAPP_MAP pages. In the binary form both travel in a single cfgData value whose meaning depends on the page type. What strikes me is how many places have to know that. The constructor switches on the page type to pick a starting graph type, encode switches on it to build cfgData, and decode switches on it again to take cfgData apart.

These three switches must agree, and nothing holds them together. The mask 0x7 appears once in encode and once in decode. The map flag is stored inverted, so encode writes 0 for true and 1 for false, while decode tests whether bit 0 is clear. Each side explains the inversion in its own comment, and the field declaration explains it a third time. FORCE_VECTORS_POWER_LR is named as the starting value in the constructor and again as the fallback in decode, with a comment asking the reader to notice that they match.

The decode switch also ends in twenty-two case labels, from MINI_CADENCE to BOLTAPP_SEGMENT, that share one empty branch. They document that those types have no setting, but encode says the same with a default that writes 0xFFFF. A new page type therefore invites an extra label in decode that has no effect, while a type that really gains a setting needs matching work in three methods, and forgetting one of them fails silently.

So I want one owner for the two settings and their layout. A small private nested class, PageCfg, holds the graph type and the elevation flag, chooses their defaults from the page type, and offers pack and unpack side by side. CruxDisplayPage keeps a single final reference to it. The constructor creates it, encode asks it for the value to write, decode hands it the value that was read, and the four accessors delegate to it.

I considered keeping the two fields on the page and only adding a pair of private static helpers for the bits. That would remove the duplicated masks, but the defaults and the fallback would still live apart from the layout, and the fields would still sit among the general page state. I also considered one subclass per page type. That fits the two settings poorly, because the accessors exist on every page whatever its type, and it is far more machinery than two values justify.

The accessors matter for compatibility. Today setCruxPedalMonitorGraphType stores whatever it receives on any page, and the getter returns it. If I call it with 3 on a map page, the getter gives 3 and encode still writes only the map flag. PageCfg keeps both values regardless of type, and only pack decides which one travels, so that remains the case. Tempting as it is to reject values that do not belong to the page, that would be a change of behaviour and not a tidying.

The same care applies to masking. A pedal monitor page given the value 9 reports 9 from its getter and encodes 9 & 0x7, which is 1. I keep the mask in pack and leave the setter unchecked, so both results hold. Validation stays where it is now, on the way in from a packet, and nowhere else.

Decoding works out the same for concrete values. For a pedal monitor page with cfgData 0x000C, the present code masks to 4, which isValid accepts according to its comment about 1..6, and stores 4. The new unpack does the same with a named mask. With 0xFFFF both give 7, log the warning with the same text and the same two values, and store FORCE_VECTORS_POWER_LR. I keep the message string untouched in case anyone searches logs for it.

For a map page, true packs to 0 and false packs to 1, before and after. Reading 0 shows the profile and reading 1 hides it. Reading 0xFFFF, which a page type without a setting would write, has bit 0 set and so hides the profile, exactly as now. The present expression also masks the map value with 0xFFFF, which has no effect on 0 or 1, so I can leave that out without altering what is written.

Replacing the enumerated labels by a default deserves a word. The present switch is a statement without a default, so a page type that is not listed already falls through without any action, and the listed ones only break. A default that breaks gives the same result for every type. What is lost is a written inventory of types without settings; what is gained is that pack and unpack now have the same shape, with a case for pedal monitor, a case for map and a default, so a missing case shows up when the two are read together.

I deliberately keep a switch in the PageCfg constructor instead of a comparison with BOLTAPP_PEDAL_MONITOR. A switch on a null enum throws immediately, while an equality check would quietly give NONE. The parameter is marked as non-null, so nobody should depend on this, but preserving the failure costs nothing. The elevation flag starts as false, as it does now, and both the pedal default and the decode fallback refer to one constant, so they cannot part ways.

Timing in decode stays as it is too. The cfgData value is read before the type is resolved and interpreted only once the page exists. The comment there points to the switch further down, which will no longer be there, so it has to name unpack. Likewise the description above encode spells out the bit layout; I shorten it to point at PageCfg, since a second copy of the layout is just what I am trying to get rid of. The value is still computed before the first byte goes out.

The tests already round-trip a map page through decode, which covers the basic path. What I would pin down is each setting in both directions: a map page with the flag true and with it false, and a pedal monitor page for each of the graph types 1 to 6. Beyond that, a pedal monitor record carrying 0xFFFF should decode to FORCE_VECTORS_POWER_LR, and a new page of another type should still report NONE. Those checks should pass on the present code as well, which makes them a good guard for the move.

The main benefit comes later. When a page type gains a setting, its default, its bits and its validation go into one class where the reading and writing halves are a few lines apart. The nested class stays private, so nothing outside can come to depend on its shape, and callers go on using the page's own methods. I leave the JSON form alone, because adding these settings there would change saved data and is a separate decision.

@@ -47,32 +47,16 @@
     private String mTitle = "";
 
     /**
-     * Used only for BOLTAPP_PEDAL_MONITOR pages; holds a CruxPedalMonitorGraphType constant and
-     * travels in the low three bits of cfgData.
-     */
-    private int mCruxPedalMonitorGraphType;
-    /**
-     * Used only for BOLTAPP_MAP pages; stored inverted in bit 0 of cfgData, so true is written as
-     * 0.
-     */
-    private boolean mMapShowElevationProfile;
+     * Holds the pedal monitor graph type and the map elevation flag, along with the way they are
+     * packed into cfgData.
+     */
+    private final PageCfg mPageCfg;
     
     public CruxDisplayPage(@NonNull CruxDisplayPageType pageType, int id, int defaultZoomLevel) {
         mId = id;
         mCruxDisplayPageType = pageType;
         mDefaultZoomLevel = defaultZoomLevel;
-        mMapShowElevationProfile = false;
-
-        // Pedal monitor pages start on FORCE_VECTORS_POWER_LR, the same value decode falls back to
-        // on an invalid code; every other page type gets NONE, which isValid rejects.
-        switch (pageType) {
-            case BOLTAPP_PEDAL_MONITOR:
-                mCruxPedalMonitorGraphType = CruxPedalMonitorGraphType.FORCE_VECTORS_POWER_LR;
-                break;
-            default:
-                mCruxPedalMonitorGraphType = CruxPedalMonitorGraphType.NONE;
-                break;
-        }
+        mPageCfg = new PageCfg(pageType);
     }
 
     @NonNull
@@ -130,7 +114,7 @@
         final boolean enabled = src.readBoolean();
         String title = src.readString();
         // cfgData is read before the page type is known and interpreted only after the page is
-        // built, in the switch further down.
+        // built, by PageCfg.unpack.
         final int cfgData = src.readShort();
 
         // The count is an unsigned byte, so at most 255 codes are read. An unknown code is logged
@@ -159,49 +143,7 @@
         cruxDisplayPage.mEnabled = enabled;
         cruxDisplayPage.mTitle = title;
         cruxDisplayPage.mCruxDefnTypes.addAll(cruxDefnTypes);
-        switch (cruxDisplayPageType) {
-            case BOLTAPP_PEDAL_MONITOR:
-                // Only the low three bits hold the graph type, giving 0..7, and isValid accepts
-                // 1..6. Example: cfgData 0x000C gives 4, TORQUE_CHART_POWER_LR. By contrast,
-                // 0xFFFF gives 7 and falls back to FORCE_VECTORS_POWER_LR.
-                int cruxPedalMonitorGraphType = cfgData & 0x7;
-                if (CruxPedalMonitorGraphType.isValid(cruxPedalMonitorGraphType)) {
-                    cruxDisplayPage.mCruxPedalMonitorGraphType = cruxPedalMonitorGraphType;
-                } else {
-                    logger.warn("decode pageSpecificCfgData invalid", cfgData, cruxPedalMonitorGraphType);
-                    cruxDisplayPage.mCruxPedalMonitorGraphType = CruxPedalMonitorGraphType.FORCE_VECTORS_POWER_LR;
-                }
-                break;
-            case BOLTAPP_MAP:
-                // Bit 0 clear means show the profile, matching encode, which writes 0 when the
-                // flag is true and 1 when it is false.
-                cruxDisplayPage.mMapShowElevationProfile = (cfgData & 0x1) == 0;
-                break;
-            case MINI_CADENCE:
-            case MINI_HEARTRATE:
-            case MINI_LAP:
-            case MINI_CALORIES:
-            case MINI_WORKOUT:
-            case MINI_CUSTOM:
-            case BOLTAPP_KICKR:
-            case BOLTAPP_LAP:
-            case BOLTAPP_GRAPH:
-            case BOLTAPP_CLIMB:
-            case BOLTAPP_WORKOUT:
-            case BOLTAPP_ZOOM:
-            case BOLTAPP_PLANNED_WORKOUT:
-            case RNNR_CADENCE:
-            case RNNR_HEARTRATE:
-            case RNNR_LAP:
-            case RNNR_CLIMB:
-            case RNNR_WORKOUT:
-            case RNNR_POWER:
-            case RNNR_CUSTOM:
-            case BOLTAPP_MULTISPORT:
-            case BOLTAPP_SEGMENT:
-                // No cruxDisplayPage specific cfgData
-                break;
-        }
+        cruxDisplayPage.mPageCfg.unpack(cfgData);
         
         return cruxDisplayPage;
     }
@@ -259,23 +201,11 @@
     }
     
     /**
-     * cfgData is chosen per page type before anything is written. Pedal monitor pages keep the low
-     * three bits of the graph type. Map pages write 0 to show the elevation profile and 1 to hide
-     * it. Every other type writes 0xFFFF.
+     * cfgData is worked out before anything is written; PageCfg describes what it holds for each
+     * page type.
      */
     public void encode(@NonNull PacketEncoder dst) {
-        final int cfgData;
-        switch (mCruxDisplayPageType) {
-            case BOLTAPP_PEDAL_MONITOR:
-                cfgData = mCruxPedalMonitorGraphType & 0x7;
-                break;
-            case BOLTAPP_MAP:
-                cfgData = (mMapShowElevationProfile ? 0 : 1) & 0xFFFF;
-                break;
-            default:
-                cfgData = 0xFFFF;
-                break;
-        }
+        final int cfgData = mPageCfg.pack();
 
         // Format marker 0, which decode checks with readExpectedFormat(0).
         dst.writeByte(0); // format
@@ -317,7 +247,7 @@
     }
 
     public int getCruxPedalMonitorGraphType() {
-        return mCruxPedalMonitorGraphType;
+        return mPageCfg.mPedalGraphType;
     }
 
     public int getDefaultZoomLevel() {
@@ -346,7 +276,7 @@
     }
 
     public boolean getMapShowElevationProfile() {
-        return mMapShowElevationProfile;
+        return mPageCfg.mMapShowProfile;
     }
 
     @NonNull 
@@ -416,7 +346,7 @@
     }
 
     public void setCruxPedalMonitorGraphType(int cruxPedalMonitorGraphType) {
-        mCruxPedalMonitorGraphType = cruxPedalMonitorGraphType;
+        mPageCfg.mPedalGraphType = cruxPedalMonitorGraphType;
     }
 
     public void setEnabled(boolean enabled) {
@@ -425,7 +355,7 @@
     }
 
     public void setMapShowElevationProfile(boolean showElevationProfile) {
-        mMapShowElevationProfile = showElevationProfile;
+        mPageCfg.mMapShowProfile = showElevationProfile;
     }
 
     public void setTitle(String title) {
@@ -464,4 +394,76 @@
             mCruxDefnTypes.remove(mCruxDefnTypes.size() - 1);
         }
     }
+
+    /**
+     * The settings that only one page type uses, with their defaults and their cfgData layout.
+     * Both values are kept on every page, but only the one that belongs to the page type is packed
+     * or unpacked. A case added to pack needs its counterpart in unpack.
+     */
+    private static final class PageCfg {
+
+        /** Written for page types without a setting of their own, and ignored when read. */
+        private static final int CFG_DATA_UNUSED = 0xFFFF;
+
+        /** Pedal monitor pages keep the graph type in the low three bits. */
+        private static final int PEDAL_GRAPH_TYPE_MASK = 0x7;
+
+        /** Map pages set bit 0 to hide the elevation profile and clear it to show the profile. */
+        private static final int MAP_HIDE_PROFILE_BIT = 0x1;
+
+        /** Start value of pedal monitor pages, also used when a packet holds an invalid code. */
+        private static final int DEFAULT_PEDAL_GRAPH_TYPE = CruxPedalMonitorGraphType.FORCE_VECTORS_POWER_LR;
+
+        private final CruxDisplayPageType mPageType;
+
+        /** Holds a CruxPedalMonitorGraphType constant. */
+        private int mPedalGraphType;
+
+        private boolean mMapShowProfile = false;
+
+        PageCfg(@NonNull CruxDisplayPageType pageType) {
+            mPageType = pageType;
+            switch (pageType) {
+                case BOLTAPP_PEDAL_MONITOR:
+                    mPedalGraphType = DEFAULT_PEDAL_GRAPH_TYPE;
+                    break;
+                default:
+                    mPedalGraphType = CruxPedalMonitorGraphType.NONE;
+                    break;
+            }
+        }
+
+        int pack() {
+            switch (mPageType) {
+                case BOLTAPP_PEDAL_MONITOR:
+                    return mPedalGraphType & PEDAL_GRAPH_TYPE_MASK;
+                case BOLTAPP_MAP:
+                    return mMapShowProfile ? 0 : MAP_HIDE_PROFILE_BIT;
+                default:
+                    return CFG_DATA_UNUSED;
+            }
+        }
+
+        void unpack(int cfgData) {
+            switch (mPageType) {
+                case BOLTAPP_PEDAL_MONITOR:
+                    // The mask gives 0..7 and isValid accepts 1..6. Example: 0x000C gives 4, while
+                    // 0xFFFF gives 7 and falls back to the default.
+                    final int graphType = cfgData & PEDAL_GRAPH_TYPE_MASK;
+                    if (CruxPedalMonitorGraphType.isValid(graphType)) {
+                        mPedalGraphType = graphType;
+                    } else {
+                        logger.warn("decode pageSpecificCfgData invalid", cfgData, graphType);
+                        mPedalGraphType = DEFAULT_PEDAL_GRAPH_TYPE;
+                    }
+                    break;
+                case BOLTAPP_MAP:
+                    mMapShowProfile = (cfgData & MAP_HIDE_PROFILE_BIT) == 0;
+                    break;
+                default:
+                    // No page specific cfgData
+                    break;
+            }
+        }
+    }
 }
